CheckoutEventListener puts address, delivery, payment, cart, order and promo code callbacks into one flat interface. A screen that only reports promo codes must depend on all of them, and a class that only cares about one area, such as a test fake, must implement every callback. The address and delivery callbacks are also scattered through the declaration.

Make it possible to depend on, or implement, the callbacks of a single checkout area. CheckoutEventListener must keep offering every callback it has today, with the same signatures and defaults, so that existing callers and implementations need no changes.

CheckoutEventListener is a single interface in which every callback is abstract, and it covers areas that have little to do with each other. It opens with openPaymentMethod, openAddressForm and openDeliveryOption, and goes on to addresses, delivery slots, payment failures, cart totals, order errors and promo codes. Kotlin gives a consumer no way to ask for a slice of that. Whoever needs onPromoCodeApplied has to accept a type that also promises onPaymentError and onAddressFetched.

The callers show how narrow the real needs are. PromoCodeBottomSheet reports onPromoCodeApplied, HorizontalAddressFragment reports addressChange, and CheckoutOrderActivity reports onOrderSuccess, onOrderError and onCheckoutComplete. Each of these sits within one area of checkout, so the natural boundaries already exist in how the interface is used. The declaration just does not express them.

The cost is highest on the implementing side. Suppose a test wants a fake that records promo code events and declares only onPromoCodeEligibilityChecked, onPromoCodeApplied and onPromoCodeRemoved. Against the present interface that class does not compile, because openPaymentMethod, onGuestUserModeEnabled and all the other callbacks remain abstract. The author has to write empty overrides for unrelated callbacks, or fall back on a mocking library.

The grouping inside the file has also drifted. onAddressFetched and onAddressError stand after onCartTotalUpdated, far from onAddressRemoved, and onDeliveryOptionError stands next to them rather than beside onDeliveryModeChanged. The three open callbacks are grouped by verb, although each one belongs to a different area. Someone looking for everything that concerns addresses therefore has to read most of the declaration.

I split the callbacks into six smaller interfaces: CheckoutAddressEventListener, CheckoutDeliveryEventListener, CheckoutPaymentEventListener, CheckoutCartEventListener, CheckoutOrderEventListener and CheckoutPromoCodeEventListener. CheckoutEventListener then extends all six, so it remains the complete contract under its existing name. With these types the promo code fake implements CheckoutPromoCodeEventListener, needs exactly its three overrides, and compiles.

The obvious alternative is to give every callback an empty default body. That would also let a small fake compile, but it weakens the contract for the full implementation. CheckoutAnalyticsTracker implements CheckoutEventListener, and today the compiler objects if it misses a callback. With empty defaults a forgotten override would silently drop an analytics event, which is a poor trade for less typing in tests. It would also do nothing for callers that want to depend on less. For these reasons I keep every member abstract.

Existing callers keep working because inherited members resolve exactly as declared ones do. A Kotlin call to addressSelected() on a CheckoutEventListener passes null for addressId today, since the default sits on the interface function. After the split the same default sits on CheckoutAddressEventListener, and the call still passes null. Likewise, onPromoCodeApplied(false, code, "checkout") binds false to isApplied and "checkout" to message, both before and after. Java code that holds a CheckoutEventListener sees the inherited methods as well.

Implementations keep compiling for a similar reason. An override in a class that implements CheckoutEventListener only needs a matching member in some supertype, and every signature keeps its parameter names, types and nullability. Each callback is declared in exactly one of the interfaces, so no two parents supply the same member. That matters for addressSelected and addressChange in particular, because Kotlin rejects an override that inherits default values for the same parameter from more than one supertype.

To make each area complete, some callbacks have to change place. openDeliveryOption and onDeliveryOptionError go to the delivery interface, openPaymentMethod goes to the payment one, and onAddressFetched and onAddressError join the other address callbacks. The order of abstract members in an interface has no effect on callers, so this only changes how the file reads. I put onCheckoutComplete with the order callbacks, because CheckoutOrderActivity reports it together with the order result.

A few callbacks belong to no single area. onGuestUserModeEnabled, onLoadingStateChanged and onTermsAccepted describe the checkout as a whole, and an interface made up of leftovers would have no clear meaning. I leave them declared directly on CheckoutEventListener, and its comment says that this is where such callbacks go. A caller that needs one of them, or callbacks from several areas, simply keeps using the full type. ShipmentView is such a caller, since it reports payment, address, delivery and guest mode events.

All the new names start with Checkout, which matches the existing interface and lowers the chance of a clash with another type in the analytics package. A plain name such as PaymentEventListener would be easier to collide with, so it still has to be checked that none of the six names is taken there. I keep the interfaces in the same file, because they form one contract and are easiest to review together. I do not narrow any caller's declared type now: the full type stays valid, and each screen can adopt a smaller one when it is next worked on.

Most of the guarantee here is checked at compile time, so the valuable tests are small. One should implement only CheckoutPromoCodeEventListener with its three callbacks, which pins down that the area stands alone. Another should pass a complete CheckoutEventListener to a function that takes CheckoutAddressEventListener, call addressSelected() without an argument, and assert that the implementation receives null. Building the module with CheckoutAnalyticsTracker and the Java factory unchanged covers the remaining promise, namely that the full contract is the same as before. The one thing that does differ is reflection: a lookup of the methods declared directly on CheckoutEventListener finds fewer of them, so any code that relies on such a lookup would have to include inherited methods.

@@ -13,11 +13,10 @@
 import com.jalladex.persistence.data.checkout.cart.entry.CartEntry
 import com.teldatec.features.payment.data.model.PaymentErrorModel
 
-interface CheckoutEventListener {
+/** Address callbacks: opening the form, choosing or changing an address, and fetching one. */
+interface CheckoutAddressEventListener {
 
-    fun openPaymentMethod(mode: String)
     fun openAddressForm(mode: String)
-    fun openDeliveryOption(mode: String)
 
     /**
      * Both address callbacks default addressId to null, so callers may omit it. An override cannot
@@ -26,15 +25,42 @@
     fun addressSelected(addressId: String? = null)
     fun addressChange(mode: String, addressId: String? = null)
     fun onAddressRemoved(addressId: String)
+    fun onAddressFetched(
+        addressId: String,
+        isSearchable: Boolean,
+        isServiceable: Boolean
+    )
+    fun onAddressError(
+        addressId: String,
+        errorMessage: String
+    )
+}
+
+/** Delivery callbacks: opening the options, choosing a slot or mode, and option errors. */
+interface CheckoutDeliveryEventListener {
+
+    fun openDeliveryOption(mode: String)
 
     fun onDeliverySlotSelected(deliveryOption: String, deliverySlot: String, slotType: String)
     fun onDeliveryModeChanged(deliveryMode: String, deliveryMethod: String)
+    fun onDeliveryOptionError(
+        deliveryMethod: String,
+        errorMessage: String
+    )
+}
+
+/** Payment callbacks: opening the methods, choosing one, and payments that fail. */
+interface CheckoutPaymentEventListener {
+
+    fun openPaymentMethod(mode: String)
 
     fun onPaymentMethodSelected(paymentMethod: String, orderId: String)
     fun onPaymentFailed(orderId: String, paymentMethod: String, failureReason: String, transactionId: String)
     fun onPaymentError(errorModel: PaymentErrorModel, paymentMethod: String, amount: Double?)
+}
 
-    fun onGuestUserModeEnabled()
+/** Cart callbacks: viewing the cart, quantity changes and new totals. */
+interface CheckoutCartEventListener {
 
     fun onCartViewed(checkoutState: String, includedItems: List<HashMap<String, Any>>)
     fun onItemQuantityChanged(isIncreased: Boolean, quantity: Int)
@@ -51,20 +77,10 @@
         entries: List<CartEntry>
     )
     fun onCartTotalUpdated(cartTotal: Double?)
+}
 
-    fun onDeliveryOptionError(
-        deliveryMethod: String,
-        errorMessage: String
-    )
-    fun onAddressFetched(
-        addressId: String,
-        isSearchable: Boolean,
-        isServiceable: Boolean
-    )
-    fun onAddressError(
-        addressId: String,
-        errorMessage: String
-    )
+/** Order callbacks: checkout steps and states, placing the order and its result. */
+interface CheckoutOrderEventListener {
 
     fun onCheckoutComplete()
     /**
@@ -99,6 +115,10 @@
         orderId: String,
         errorMessage: String
     )
+}
+
+/** Promo code callbacks: eligibility, applying and removing a code. */
+interface CheckoutPromoCodeEventListener {
 
     fun onPromoCodeEligibilityChecked(isApplicable: Boolean, promoCode: String)
     fun onPromoCodeApplied(
@@ -107,6 +127,21 @@
         message: String
     )
     fun onPromoCodeRemoved(promoCode: String)
+}
+
+/**
+ * Every callback of the checkout flow. Code that reports or handles a single area can use one of
+ * the interfaces above instead. Callbacks that belong to no single area are declared here.
+ */
+interface CheckoutEventListener :
+    CheckoutAddressEventListener,
+    CheckoutDeliveryEventListener,
+    CheckoutPaymentEventListener,
+    CheckoutCartEventListener,
+    CheckoutOrderEventListener,
+    CheckoutPromoCodeEventListener {
+
+    fun onGuestUserModeEnabled()
 
     fun onLoadingStateChanged(isLoading: Boolean)
     fun onTermsAccepted(isAccepted: Boolean)
